When a V2Ray controller test fails, the output says almost nothing. Most checks carry no text, and a wait that runs out does not say which state, speed or broadcast was expected or what arrived instead. A broadcast that lacks the duration ends the test in a null pointer exception, and one that lacks the download speed is even accepted as proof of traffic. Failures should state what was expected and what was seen, including the broadcasts received so far, and a missing speed or duration should count as a clear test failure. No existing check may become weaker.

These tests start a service, wait for it to change state and then judge what it broadcast. When something goes wrong, the useful facts are which wait gave up, what the controller thought its state was, and which broadcasts had come in by then. The present lines hold all of that in reach and report none of it: each wait is a bare eventually with a condition, and the assertions beside the waits have no message.

Two checks are worse than silent. The speed wait asks whether any broadcast has a download speed that differs from "0 B/s". An absent extra reads as null, and null differs from that text, so a broadcast with no speed at all satisfies it. The duration check applies !! to the extra, so a missing duration surfaces as a NullPointerException, which looks like a bug in the test and not like a broadcast that lacks a field.

Take a last broadcast with state CONNECTED, no speed and no duration. Today the speed wait is content, because null != "0 B/s" is true, and the next line throws the NullPointerException. With the new condition that broadcast does not count, and if no other one carries a real speed the wait fails, naming a broadcast with a download speed other than 0 B/s and listing this one as "CONNECTED null null". If the speed were present and only the duration missing, the assertion would say that the duration should read HH:MM:SS, but was null.

For the waits I want one small wrapper, waitFor, which takes a description and a condition, hands the condition to eventually, and turns a failure into an AssertionError with the description, the controller's state and the broadcasts. Writing a try block around each of the five waits would bury what the tests are about. Changing eventually itself is the other candidate, but it is shared from outside this class and probably serves tests that know nothing of V2Ray broadcasts, so the detail belongs here.

The wrapper catches Throwable, which is broader than I would accept in production code. What eventually throws when it gives up is decided where it is defined, and I would still have to check whether that is an assertion error or some timeout type. Catching broadly keeps the wrapper right in either case. Nothing is swallowed: the wrapper always throws again and passes the original as the cause, so if a condition itself throws, that exception and its stack trace remain in the output.

The list of broadcasts comes from a second helper, received, which prints state, download speed and duration for each, oldest first. Those are the three extras the tests judge, and a missing one appears as null, which is precisely the case that is hard to see today. Printing the Intent directly is the shorter route, but an Intent's own text does not spell out the values of its extras. Printing only the latest state through lastState would hide the path taken, and the order matters in the test that expects CONNECTING first.

The plain assertions get messages suited to what they compare. The delay in the first test moves into a value, so that a result of -1 shows up as "but got -1" where assertTrue now reports nothing. For the assertEquals calls JUnit already prints expected and actual, so the message only has to say which quantity is meant. That matters for the two -1 delays, where the closed port and the config with no outbounds otherwise produce the same text, told apart only by line number.

In the connector test, the result of disconnect becomes a value ahead of its assertion. The call still runs inside runBlocking and must still return true, and the controller must still be DISCONNECTED immediately afterwards, with no wait in between. I deliberately leave that as an immediate check: turning it into a wait would accept a disconnect that returns before the service has stopped, which is looser than today.

One check does become stricter, the speed one, since a null no longer passes. That fits its purpose, as it is there to show that traffic is reported. If the service never sent the extra, the test would now fail where it passed before, and that is the right result. Everything else accepts and rejects the same outcomes, apart from the kind of failure: a missing duration becomes an assertion failure, and a wait that gives up always ends in an AssertionError.

One limit is worth keeping in mind when reading the messages. The wrapper reads the controller's state and the broadcasts after the wait has given up, so a late broadcast could appear in the text although the last evaluation of the condition did not have it. That is a hint in itself, that the service was slow and not stuck, so I see no need to freeze a snapshot at each attempt. No separate test of the helpers is needed, because the existing three cases pass through waitFor and would break if it stopped honouring its condition.

@@ -55,30 +55,67 @@
      */
     private fun lastState() = statistics.lastOrNull()?.getSerializableExtra(V2rayConstants.CONNECTION_STATE_EXTRA)
 
+    /**
+     * Every broadcast so far as state, download speed and duration, oldest first, for failure
+     * messages. An extra that a broadcast lacks shows as null.
+     */
+    private fun received() = statistics.joinToString(prefix = "[", postfix = "]") {
+        val state = it.getSerializableExtra(V2rayConstants.CONNECTION_STATE_EXTRA)
+        val speed = it.getStringExtra(V2rayConstants.DOWNLOAD_SPEED_EXTRA)
+        val duration = it.getStringExtra(V2rayConstants.SERVICE_DURATION_EXTRA)
+        "$state $speed $duration"
+    }
+
+    /**
+     * Waits like eventually, but a failure names what was awaited and gives the controller's state
+     * and the broadcasts received. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what. Controller state: ${V2rayController.getConnectionState()}, broadcasts: ${received()}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun runsOnTheServersConfigBroadcastsStatisticsAndStops() {
         val config = servers().first { it.protocols == "v2ray" }.config
         // A positive delay shows that the config's server answers before any connection is tried.
-        assertTrue(V2rayController.getV2rayServerDelay(config) > 0)
+        val delay = V2rayController.getV2rayServerDelay(config)
+        assertTrue("A server that answers should have a positive delay, but got $delay", delay > 0)
 
         V2rayController.startV2ray(context, "Netherlands 1", config, null)
-        eventually { V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED && lastState() == CONNECTION_STATES.CONNECTED }
-        eventually { statistics.any { it.getStringExtra(V2rayConstants.DOWNLOAD_SPEED_EXTRA) != "0 B/s" } }
+        waitFor("CONNECTED in both the controller and the last broadcast") {
+            V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED && lastState() == CONNECTION_STATES.CONNECTED
+        }
+        // A broadcast that lacks the speed must not count as one that reports traffic.
+        waitFor("a broadcast with a download speed other than 0 B/s") {
+            statistics.any {
+                val speed = it.getStringExtra(V2rayConstants.DOWNLOAD_SPEED_EXTRA)
+                speed != null && speed != "0 B/s"
+            }
+        }
         // The duration must have the form HH:MM:SS, two digits per field.
-        assertTrue(statistics.last().getStringExtra(V2rayConstants.SERVICE_DURATION_EXTRA)!!.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val duration = statistics.last().getStringExtra(V2rayConstants.SERVICE_DURATION_EXTRA)
+        assertTrue("The duration should read HH:MM:SS, but was $duration", duration?.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) == true)
 
         V2rayController.stopV2ray(context)
-        eventually { lastState() == CONNECTION_STATES.DISCONNECTED }
-        assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+        waitFor("DISCONNECTED in the last broadcast after the stop") { lastState() == CONNECTION_STATES.DISCONNECTED }
+        assertEquals("Controller state after the stop was broadcast", CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
     }
 
     @Test
     fun vpnConnectorStopsItBeforeAnyActivityIsSet() {
         V2rayController.startV2ray(context, "Netherlands 1", servers().first { it.protocols == "v2ray" }.config, null)
-        eventually { V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED }
+        waitFor("CONNECTED in the controller") { V2rayController.getConnectionState() == CONNECTION_STATES.CONNECTED }
         // disconnect must return true and stop V2Ray even though no activity was ever set.
-        assertTrue(runBlocking { VPNConnector(context, OpenVpnController()).disconnect() })
-        assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+        val disconnected = runBlocking { VPNConnector(context, OpenVpnController()).disconnect() }
+        assertTrue("disconnect should return true; broadcasts: ${received()}", disconnected)
+        assertEquals("Controller state after disconnect", CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
     }
 
     @Test
@@ -86,13 +123,13 @@
         // This is a vless outbound to a closed local port. Nothing answers, so the delay must be
         // -1, the same as for a config with no outbounds.
         val config = """{"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":${backend.closedPort()}}]}}]}"""
-        assertEquals(-1L, V2rayController.getV2rayServerDelay(config))
-        assertEquals(-1L, V2rayController.getV2rayServerDelay("""{"outbounds":[]}"""))
+        assertEquals("Delay of a server on a closed port", -1L, V2rayController.getV2rayServerDelay(config))
+        assertEquals("Delay of a config with no outbounds", -1L, V2rayController.getV2rayServerDelay("""{"outbounds":[]}"""))
 
         V2rayController.startV2ray(context, "Nowhere", config, null)
-        eventually { lastState() == CONNECTION_STATES.DISCONNECTED }
+        waitFor("DISCONNECTED in the last broadcast") { lastState() == CONNECTION_STATES.DISCONNECTED }
         // The first broadcast must be CONNECTING, so the service did try to connect before it
         // ended DISCONNECTED.
-        assertEquals(CONNECTION_STATES.CONNECTING, statistics.first().getSerializableExtra(V2rayConstants.CONNECTION_STATE_EXTRA))
+        assertEquals("First state among ${received()}", CONNECTION_STATES.CONNECTING, statistics.first().getSerializableExtra(V2rayConstants.CONNECTION_STATE_EXTRA))
     }
 }
